The reminder database is opened at version 2, but its upgrade step does nothing. A database file left at version 1, possibly by the fuel store that shares this schema, may lack the REMINDER table or some of its columns. Opening it here then leaves it as it was. Inserts would return -1, and queries would fail for a missing table or column. Upgrading should bring such a file up to the full DFL and REMINDER schema without losing the rows it already holds. Existing reminders and fuel entries must survive, and new reminders must then save and list normally.

The helper inside ReminderDb is built with version 2 by both openReadable and openWritable. Its onCreate runs two plain "create table" statements, one for DFL and one for REMINDER. Its onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only for a brand new file. For a file whose stored version is lower than 2 it calls onUpgrade and then records version 2. So an older file is stamped as current even though nothing was checked.

That matters because this file probably shares its schema with the fuel store. An earlier version of that helper, or of this one, may have created the file with only DFL, or with a REMINDER table that lacked some of the later columns such as hour, mins or remind. In that case insertReminder fails. db.insert swallows the error and returns -1, and AddReminder then keeps -1 as the reminder id. queryAll and queryById throw for a missing table or column. Once the version is stamped to 2 the file never reaches onUpgrade again, so the gap is permanent.

One option is to drop both tables in onUpgrade and call onCreate. That is the shortest fix the helper's shape suggests, but it throws away every fuel entry and reminder the user has, and nothing in the stored data warrants that. Instead I want onUpgrade to repair the schema. It creates any missing table and adds any missing column, and leaves existing rows alone. Both tables belong to this helper's schema, so both get the same treatment.

To keep the two paths from drifting, I move the two CREATE statements into constants on the helper and add "if not exists" to them. onCreate runs them as before, and the result on a fresh file is identical. onUpgrade runs them first, so a missing table is created whole. Then for each table it reads PRAGMA table_info through rawQuery, collects the existing column names, and issues ALTER TABLE ADD COLUMN ... VARCHAR for each expected name that is absent. SQLite compares column names without regard to case, so I lower-case both sides with Locale.US. That way a column stored as "partialfill" is not added twice, and no locale can change how the letters fold. The cursor is closed in a finally block, as existsByName already does. Added columns are VARCHAR, matching the rest of the schema, so values written through insertReminder are still stored as text.

Two examples. A version-1 file holds only DFL with three fuel rows. Today, opening it at version 2 stamps it and leaves it unchanged, and insertReminder("Oil", 3, 3, 2024, 9, 30, "1", 1) returns -1. With the new onUpgrade, REMINDER is created, the three DFL rows stay, and the same insert returns 1. In the second example, REMINDER exists with one row "brakes" but has no hour, mins or remind columns. Today queryAll throws because those columns do not exist. After the upgrade, the three columns are added and queryAll returns the "brakes" row with null in hour, mins and remind. Callers that read those values probably need to handle null for such legacy rows, but that is no worse than failing outright.

Edge cases. A file that already has everything is untouched, because every CREATE is skipped and every column is present. A file at version 2 never enters onUpgrade, so nothing changes for current users. Downgrades are not touched and keep the platform's default behaviour. Columns are only added and never removed or renamed, so the stored format stays readable by any other code that opens the file. The file header comment gains a sentence about this, because it describes what the helper does with the file.

A test should create a version-1 file with only DFL and one row, open it through ReminderDb, and check that the DFL row survives and insertReminder returns a positive id. A second test should start from a REMINDER table missing hour, mins and remind, confirm queryAll returns the old row, and confirm that opening the file a second time adds no duplicate columns.

@@ -2,7 +2,8 @@
  * Keeps reminders in the REMINDER table of its own SQLite database file: name, date, hour and
  * minute, a remind value and an on/off state. As with the fuel store, openReadable or openWritable
  * must run before any query or update, and close releases the helper. Its helper creates both the
- * DFL and REMINDER tables, so this file has the same schema as the fuel database.
+ * DFL and REMINDER tables, so this file has the same schema as the fuel database. When a file from
+ * an earlier version is opened, missing tables and columns are added and its rows are kept.
  */
 package com.zalderio.mahindra.xuv500.activities;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReminderDb {
 
@@ -110,6 +115,9 @@
 
     public class ReminderDbHelper extends SQLiteOpenHelper {
 
+        private static final String CREATE_DFL = " create table if not exists DFL(_id integer primary key autoincrement, filledliters VARCHAR, fuelprice VARCHAR, fuelfilleddate VARCHAR, odometerreading VARCHAR, nooflitersbeforefillng VARCHAR, partialFill VARCHAR)";
+        private static final String CREATE_REMINDER = " create table if not exists REMINDER(_id integer primary key autoincrement, name VARCHAR, day VARCHAR, month VARCHAR, year VARCHAR, hour VARCHAR, mins VARCHAR, remind VARCHAR, state VARCHAR) ";
+
 
         public ReminderDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
@@ -117,15 +125,41 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            String sql1 = " create table DFL(_id integer primary key autoincrement, filledliters VARCHAR, fuelprice VARCHAR, fuelfilleddate VARCHAR, odometerreading VARCHAR, nooflitersbeforefillng VARCHAR, partialFill VARCHAR)";
-            db.execSQL(sql1);
-            String sql2 = " create table REMINDER(_id integer primary key autoincrement, name VARCHAR, day VARCHAR, month VARCHAR, year VARCHAR, hour VARCHAR, mins VARCHAR, remind VARCHAR, state VARCHAR) ";
-            db.execSQL(sql2);
+            db.execSQL(CREATE_DFL);
+            db.execSQL(CREATE_REMINDER);
         }
 
+        /**
+         * A file from an earlier version may lack a table or some columns, so missing tables are
+         * created and missing columns are added as VARCHAR. Existing rows are kept; columns added
+         * here read as null in them.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
+            arg0.execSQL(CREATE_DFL);
+            arg0.execSQL(CREATE_REMINDER);
+            addMissingColumns(arg0, "DFL", new String[] {"filledliters", "fuelprice",
+                    "fuelfilleddate", "odometerreading", "nooflitersbeforefillng", "partialFill"});
+            addMissingColumns(arg0, "REMINDER", new String[] {"name", "day", "month", "year",
+                    "hour", "mins", "remind", "state"});
+        }
 
+        private void addMissingColumns(SQLiteDatabase database, String table, String[] columns) {
+            Set<String> present = new HashSet<String>();
+            Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    present.add(c.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                c.close();
+            }
+            for (String column : columns) {
+                if (!present.contains(column.toLowerCase(Locale.US))) {
+                    database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " VARCHAR");
+                }
+            }
         }
 
     }
